The test helper that finds the WebView inside WebActivity only follows each view's first child, starting from mLinearLayout. If anything other than the page sits first at some level, such as a progress bar or a header, the helper crashes with a ClassCastException. If a container on that path is empty, or mLinearLayout is missing, it crashes with a NullPointerException. Either way the report says nothing about the real cause. The helper should find the page wherever it sits in the layout. It should fail with a clear message when the layout has no such container or does not hold exactly one page. That way the URL and JavaScript-object checks always look at the page the activity actually uses.

The helper starts at the view with id mLinearLayout and loops while the current view is not a WebView. At each step it casts the view to ViewGroup and takes getChildAt(0). Its own comment admits the limit: any view on that first-child chain that is neither a WebView nor a ViewGroup makes the cast throw, so "the WebView must stay on the first-child path". That is a constraint on the production layout that lives only in a test comment, and nothing enforces it with a readable failure.

Two inputs show the problem. Suppose mLinearLayout contains a ProgressBar followed by the WebView, a very common arrangement for a web screen. The loop sees the LinearLayout, takes its first child, gets the ProgressBar, and casts it to ViewGroup, which throws a ClassCastException. The test then fails without ever mentioning WebView or the layout.

In the second case findViewById returns null because the id is gone, or a container on the path has no children so getChildAt(0) returns null. Then null instanceof WebView is false, the cast of null succeeds, and the next getChildAt call throws a NullPointerException. In both cases the failure points at the helper's plumbing rather than at the layout.

There is a quieter risk too. If a layout ever held two WebViews, the first-child walk would return whichever one happens to lie on that chain. Every shadow assertion about the last loaded URL, the "android" interface and the goBack count would then be made against that view. If it is not the view the activity loads into, those assertions test the wrong object.

I want the helper to search the whole subtree under mLinearLayout, in child order, and collect every WebView it finds. It should then assert that there is exactly one and return it. Before searching, it should assert that mLinearLayout exists, with a message naming it, so the null case gets a clear failure instead of an NPE.

I split the search into a small recursive method, collectWebViews, that takes a view and a list. If the view is a WebView it adds it and returns without descending. That matters because WebView itself extends a ViewGroup (AbsoluteLayout), so a naive "if ViewGroup, recurse" would walk into the WebView's internals. If the view is not a ViewGroup it returns. Otherwise it loops from 0 to getChildCount() and recurses into each child. A null child from getChildAt falls through both instanceof checks and is ignored, so an empty or odd container cannot cause an NPE.

I considered keeping the loop and just skipping non-ViewGroup siblings at each level. That still commits to one branch per level. A WebView nested under the second child of the first child would still be missed, so the helper would only move its fragility one level down. A full traversal is barely longer and removes the assumption entirely. I also considered returning the first WebView found in depth-first order without the count check. That would silently reintroduce the wrong-object risk if a second WebView appeared, so the exact-one assertion stays. It sharpens the helper's contract rather than loosening any check.

With the new lines, the ProgressBar-then-WebView layout gives this walk: the search visits the LinearLayout, visits the ProgressBar and returns because it is not a ViewGroup, then visits the WebView and adds it. The list has size 1, the assertion passes and the WebView is returned. With a missing mLinearLayout, the helper fails on assertNotNull with "WebActivity's layout has no mLinearLayout". A layout with two WebViews fails on assertEquals("WebViews under mLinearLayout", 1, 2). Each of these is a message someone can act on.

For the layout the helper works with today, where the page lies on the first-child chain, the result is unchanged. The same WebView is found, because the depth-first traversal reaches it, and it is the only one. The helper's signature, static WebView webView(WebActivity), stays the same, so the tests that call it keep compiling and keep making the same assertions on the same object.

The change needs assertNotNull from org.junit.Assert alongside the existing assertEquals and assertTrue static imports. It also needs java.util.ArrayList and java.util.List. I place the java.util group after the org.robolectric import, keeping the file's pattern of grouped imports. The helper's comment currently states that the WebView must stay on the first-child path. That is no longer true, so I rewrite it to describe the full search and the exactly-one requirement. The class header only says that webView finds the WebView inside the activity's layout, which remains accurate.

What the tests pin down after this is that the activity's layout under mLinearLayout contains exactly one WebView. They also check that this WebView is the one whose last loaded URL carries app-type, token and uid, and that it has the "android" interface registered. A future layout tweak that adds a loading indicator, header or wrapper around the page no longer breaks these tests. A tweak that drops the container or duplicates the page fails immediately and says why.

The helper remains static and package-visible, and the new recursive method is private, so nothing else in the package gains a dependency on it. No assertion in the two test methods is dropped or weakened. The only behavioural differences are that cases which used to crash with an unrelated exception now either pass correctly or fail with an assertion that names the layout problem, and that a layout holding more than one WebView now fails.

@@ -8,6 +8,7 @@
 package com.telnebex.field_video.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +35,39 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** WebActivity: loads the page it is given, with app-type, token and uid, and the page's "android" object. */
 public class WebTest extends CoreTest {
 
     /**
-     * Descends through first children starting from mLinearLayout. A view on that chain that is
-     * neither a WebView nor a ViewGroup makes the cast throw, so the WebView must stay on the
-     * first-child path.
+     * Searches the whole view tree under mLinearLayout, depth first and in child order, so the
+     * WebView is found wherever it sits in the layout. The layout must hold exactly one WebView,
+     * so the shadow checks cannot land on a different page than the one the activity loads.
      */
     static WebView webView(WebActivity web) {
-        View v = web.findViewById(R.id.mLinearLayout);
-        while (!(v instanceof WebView)) v = ((ViewGroup) v).getChildAt(0);
-        return (WebView) v;
+        View root = web.findViewById(R.id.mLinearLayout);
+        assertNotNull("WebActivity's layout has no mLinearLayout", root);
+        List<WebView> found = new ArrayList<>();
+        collectWebViews(root, found);
+        assertEquals("WebViews under mLinearLayout", 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Adds every WebView at or below v to found. A WebView is itself a ViewGroup, so the search
+     * stops at it instead of descending into its internals; views that are not ViewGroups, and
+     * missing children, are skipped.
+     */
+    private static void collectWebViews(View v, List<WebView> found) {
+        if (v instanceof WebView) {
+            found.add((WebView) v);
+            return;
+        }
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) collectWebViews(group.getChildAt(i), found);
     }
 
     @Test
